The collected topics list puts every topic from a reply on screen at once, so the page counter and the page size of ten have no effect, and pulling the footer reveals nothing new. Please make the list open with the first ten topics and show up to ten more with each footer pull, so long collections are easier to browse. A header pull should return to the first ten.

On a successful reply with a non-empty inList, the present code clears collEntities, adds the whole of inList and notifies the adapter. Neither page nor numPerPage takes part in that. The field comment says page goes back to 1 on a header pull and rises on each footer pull, so the paging gesture is already counted, but the count never reaches the list. With 23 topics in the reply, all 23 appear whether page is 1, 2 or 3.

I want page to mean how many pages are on screen, and to apply it at the point where a reply fills the list. The obvious alternative is to send page and numPerPage with the request next to user_id. That changes what the server is asked, and I have no ground for assuming it understands such fields. Cutting the reply on the client leaves the request alone. It does not save any download, but it makes the footer pull do what it promises. Whether the server already limits its reply still has to be checked; if it does, the cut is harmless, though topics it leaves out stay unreachable.

The visible part has to be cumulative, from the first topic up to page times numPerPage, because the list is cleared on every successful reply. Showing only the current page's slice would make earlier topics vanish when the footer is pulled. With 23 topics, page 1 now gives 10 rows, page 2 gives 20 and page 3 gives 23, since the end is capped at the size of the reply.

The counter also needs a ceiling. Footer pulls past the end would otherwise keep raising it, and a collection that grows later would jump open by several pages. So I bring page back to the last page that has topics: with 23 topics, a page of 4 becomes 3 and the same 23 rows stay. With no topics the last page counts as 1, so page never falls to 0. A null inList is treated as an empty one, which keeps today's result of a cleared list and a notified adapter, and lets both cases run through the same path. I copy inList into an ArrayList first, so the cut does not depend on which collection type the bean returns. collEntities is still changed in place, which matters because the adapter holds that very list.

The comment on page has to describe its new meaning and the ceiling. MyCollectActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down replies of 0, 10 and 23 topics: 0 rows for the empty one, 10 rows for the second even at page 2, with page back at 1, and 10, 20 and 23 rows for the third at pages 1 to 3. It should also check that a null inList clears a filled list, and that topics keep the order of the reply.

@@ -49,7 +49,8 @@
 	private MyListView collect_ptrlistview;
 	private MyCollectAdapter myCollectAdapter;
 	/**
-	 * Page counter, reset to 1 by a header pull and incremented by each footer pull.
+	 * Number of pages on screen, reset to 1 by a header pull and incremented by each footer pull.
+	 * A reply lowers it again when it has passed the last page that holds topics.
 	 */
 	private int page = 1;
 	private int numPerPage = 10;
@@ -95,6 +96,20 @@
 						TestDetailActivity.class, bundle2, 555);
 			}
 		});
+	}
+
+	/**
+	 * Shows the topics of a reply from the first one up to the end of the current page, so a
+	 * footer pull adds to the topics already on screen.
+	 */
+	private void showTopics(ArrayList<TestOrBeautyEntity> topics) {
+		// Rounded up, so a partly filled page counts; an empty reply still leaves page at 1.
+		int lastPage = Math.max(1, (topics.size() + numPerPage - 1) / numPerPage);
+		page = Math.min(page, lastPage);
+		int shownCount = Math.min(page * numPerPage, topics.size());
+		collEntities.clear();
+		collEntities.addAll(topics.subList(0, shownCount));
+		myCollectAdapter.notifyDataSetChanged();
 	}
 
 	private void requestData() {
@@ -123,16 +138,12 @@
 							if (testOrBeautyBean != null
 									&& testOrBeautyBean.getMessage().equals(
 											"success")) {
-								if (testOrBeautyBean.getInList() != null
-										&& testOrBeautyBean.getInList().size() > 0) {
-									collEntities.clear();
-									collEntities.addAll(testOrBeautyBean
+								ArrayList<TestOrBeautyEntity> topics = new ArrayList<TestOrBeautyEntity>();
+								if (testOrBeautyBean.getInList() != null) {
+									topics.addAll(testOrBeautyBean
 											.getInList());
-									myCollectAdapter.notifyDataSetChanged();
-								} else {
-									collEntities.clear();
-									myCollectAdapter.notifyDataSetChanged();
 								}
+								showTopics(topics);
 							} else {
 								// Non-success and empty replies close both indicators here; on a
 								// pull, the refresh runnables have already closed them before
